This guide page has no text fields or checkboxes, yet a menu state update sent to it is silently accepted and thrown away. A wrong element name or a mis-routed update then goes unnoticed. Such updates should fail loudly, with a message that identifies the screen, the element and the state.

Today `updateMenuState` raises `menuStateUpdateActive`, lowers it again straight away, and returns. It never looks at `elementType`, `name` or `elementState`. The screen's widgets are only a plain button and two image buttons, and none of them holds state that could be synced. So any update that reaches this method names an element that does not exist on this page. Probably it comes from a wrong element name or an update routed to the wrong screen. Because the method returns normally, the caller has no sign that the update did nothing.

I want the method to reject the update with an `IllegalArgumentException`. The message should carry the screen name, the element name, the element type and the state, so the mistake points straight at its source. I keep the flag assignments where they are and throw after them. The field's own comment says the flag is raised and lowered with nothing in between, and that stays true. The flag is also never left raised when the exception escapes. I considered putting a try/finally around a throw placed between the two assignments. That only adds nesting, because nothing here needs the flag to be up while the message is built. I also considered quietly ignoring known-harmless names, but this page has no such names, so a rejection without exceptions is the honest behaviour.

The class header comment describes what the screen does, so it gets one sentence saying that menu state updates are rejected. Callers that construct the screen through `JIAOCHENG16Screen::new` are unaffected. Only code that pushes element state into this screen sees the change. A test should call `updateMenuState` with any arguments and expect the exception and its message. A null name or state must still produce a readable message rather than a second failure.

As examples, `updateMenuState(0, "text_field", "abc")` currently returns silently. It will instead throw with the message "JIAOCHENG16Screen has no element named 'text_field' (element type 0, state abc)". With a null name and null state, it throws "JIAOCHENG16Screen has no element named 'null' (element type 1, state null)" for type 1, because string concatenation renders the nulls.

@@ -5,7 +5,8 @@
  * the world, block position and player. Each of the two image buttons at the bottom corners sends
  * its press to the server as a message carrying a button id and that position, and runs the same
  * handler on this client. During each frame the custom tooltips take precedence over the standard
- * slot tooltip.
+ * slot tooltip. The page has no text fields or checkboxes, so any menu state update pushed to it
+ * is rejected with an exception naming the element instead of being dropped silently.
  */
 package net.mcreator.sgl.client.gui;
 
@@ -65,6 +66,11 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+		// No element on this page carries synced state, so an update here means a wrong element
+		// name or an update routed to the wrong screen. Report it with everything needed to trace
+		// it rather than ignoring it.
+		throw new IllegalArgumentException("JIAOCHENG16Screen has no element named '" + name + "' (element type "
+				+ elementType + ", state " + elementState + ")");
 	}
 
 	@Override
